The checkout tests only ever answer the coupon picker with a chosen coupon. Nothing checks what happens when the user backs out of the picker, even though that is a common path: the quote should stay as it was and paying should still produce exactly one order. The failed-quote test also repeats the login and activity setup by hand, because the shared helper is fixed to one item and always waits for a quote. The tests should be able to open a checkout for any item id without waiting, and should cover the cancelled coupon pick.

Today `checkout()` does everything in one piece. It logs in, builds a `PayMoneyActivity` for type "3" and id "502", runs `setup()`, and then waits until the name view reads the item's name. That wait is right for item 502. For `payingWithoutAQuoteIsRefused`, which needs id "999" and expects the quote to fail, it is wrong. That test therefore copies the login, the intent and the `buildActivity(...).setup().get()` line, with only the id changed. Two copies of the same start-up sequence can drift apart. The comment explaining why login must come before `setup()` exists in only one of them.

I want to split the helper. A new `open(String id)` does the login and the lifecycle start for a type-3 item and returns the activity without waiting. `checkout()` becomes `open("502")` plus the existing wait on "影像诊断系列". The failed-quote test then calls `open("999")` and keeps its own wait for "商品不存在". I considered giving `checkout` a boolean that controls the wait. A flag argument reads worse at the call sites than two names that say what they do. Only type "3" is used anywhere here, so I leave the type fixed inside `open` and do not add a parameter nobody passes. The file header describes `checkout()` as the thing that logs in and opens item 502, so that sentence has to describe both helpers.

The gap in the coverage is in the coupon flow. `checkoutQuotesAndEndsUnpaid` clicks `pay_user_coupons`, takes the started-for-result intent, and returns `RESULT_OK` with couponId "2". The button then goes from 99 to 89. The other answer the picker can give is a cancel, and no test exercises it. If the screen re-quoted on any result, or read a couponId from a cancelled result, the price or the coupon row could change even though the user picked nothing. That would go unnoticed.

The new case opens `checkout()` and clicks the coupon row. It checks that the started activity is `MineCouponsSelectActivity`, then answers that same intent with `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` rather than null as the data. The activity's result handler probably reads extras from the data, and the test should probe the cancel handling, not a null-data crash. A real cancel from the picker would also most likely carry an intent without a couponId.

Right after the cancel, the button must still match "确认支付 ￥99(\.00)?" and the coupon row's right text must still be "有2张可用". The OK path gives the contrast. With couponId "2" the button later reads ￥89. With a cancel, under the new assertions, it must still read ￥99 with no wait at all. A cancel that wrongly triggered a new quote would be asynchronous and might not have landed yet, so I check the button a second time after the order has gone through. By then any stray re-quote has had time to arrive.

For the payment, I count `backend.list("orders")` before tapping pay, as the failed-quote test already does. Then I wait for the "您当前未安装微信" toast, which comes only after the order request, and assert that the count grew by exactly one. This test does not look the order up. The only column the other test uses for lookup is `coupon_id`, and here there is deliberately no coupon to key on. The count together with the unchanged 99 on the button pins the behaviour without guessing how an absent coupon is stored.

A few edge cases matter. No toast exists in this test before the pay tap, so the wait cannot be satisfied by an earlier message. `MyInfoManager.getInstance().isPay()` should stay false, as in the OK-path test, because WeChat is absent. I assert that too, so the cancelled path ends in the same unpaid state. The existing tests keep their behaviour. `checkout()` still logs in first and still waits for the same name. `payingWithoutAQuoteIsRefused` still waits for "商品不存在", counts orders, and reads "网络异常，请稍后重试" right after the click.

No new imports are needed. `Activity`, `Intent`, `MineCouponsSelectActivity`, `MineListItemLinearLayout` and `shadowOf` are all already used in the file. The new test sits next to the coupon OK-path test so the two answers to the picker read side by side.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the checkout screen (PayMoneyActivity) and the reward dialog, then check
- * both the on-screen results and the rows that the inherited backend stored. checkout() logs in,
- * opens the checkout for item 502 of type 3 and waits for its quote. The tests then act on that
+ * both the on-screen results and the rows that the inherited backend stored. open(id) logs in and
+ * opens the checkout for an item of type 3; checkout() does so for item 502 and waits for its
+ * quote. The tests then act on that
  * screen through its views and answer its started activities with shadow results. Asynchronous
  * steps are awaited with waitFor before any assertion reads toasts or backend rows.
  */
@@ -38,15 +39,23 @@
 
     /** The checkout of a special (type 3), as its detail page opens it. */
     private static PayMoneyActivity checkout() {
-        // Login comes first because setup() runs the activity lifecycle at once, and the quote is
-        // requested during that start.
-        login();
-        Intent intent = new Intent(app(), PayMoneyActivity.class).putExtra("type", "3").putExtra("id", "502");
-        PayMoneyActivity pay = Robolectric.buildActivity(PayMoneyActivity.class, intent).setup().get();
+        PayMoneyActivity pay = open("502");
         // The item name being filled in is what shows the quote response was applied; the amount
         // checks that follow depend on it.
         waitFor("the quote", () -> "影像诊断系列".equals(((TextView) pay.findViewById(R.id.pay_money_name)).getText().toString()));
         return pay;
+    }
+
+    /**
+     * The checkout of the special (type 3) with the given id, logged in and started but not yet
+     * quoted, so a test can also open an item whose quote is expected to fail.
+     */
+    private static PayMoneyActivity open(String id) {
+        // Login comes first because setup() runs the activity lifecycle at once, and the quote is
+        // requested during that start.
+        login();
+        Intent intent = new Intent(app(), PayMoneyActivity.class).putExtra("type", "3").putExtra("id", id);
+        return Robolectric.buildActivity(PayMoneyActivity.class, intent).setup().get();
     }
 
     /**
@@ -87,6 +96,27 @@
         assertFalse(MyInfoManager.getInstance().isPay());
     }
 
+    /** Backing out of the coupon picker keeps the first quote, and paying then makes one order at that price. */
+    @Test
+    public void cancelledCouponPickKeepsTheQuote() {
+        PayMoneyActivity pay = checkout();
+        pay.findViewById(R.id.pay_user_coupons).performClick();
+        Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertEquals(MineCouponsSelectActivity.class.getName(), pick.getComponent().getClassName());
+        // A cancelled pick carries no couponId, so the screen must keep its quote and coupon count.
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(button(pay), button(pay).matches("确认支付 ￥99(\\.00)?"));
+        assertEquals("有2张可用", ((MineListItemLinearLayout) pay.findViewById(R.id.pay_user_coupons)).getRightText());
+
+        int orders = backend.list("orders").size();
+        pay.findViewById(R.id.pay_money_btn).performClick();
+        waitFor("the order", () -> "您当前未安装微信".equals(toast()));
+        // Exactly one order is made, and no late re-quote has changed the 99 in the meantime.
+        assertEquals(orders + 1, backend.list("orders").size());
+        assertTrue(button(pay), button(pay).matches("确认支付 ￥99(\\.00)?"));
+        assertFalse(MyInfoManager.getInstance().isPay());
+    }
+
     /** The points row opens the exchange dialog with what the user has; Alipay answers the stand-in's "not paid". */
     @Test
     public void pointsDialogAndAlipayStayUnpaid() {
@@ -111,9 +141,7 @@
     /** A checkout whose quote failed (the item is gone): tapping pay tells so instead of crashing. */
     @Test
     public void payingWithoutAQuoteIsRefused() {
-        login();
-        Intent intent = new Intent(app(), PayMoneyActivity.class).putExtra("type", "3").putExtra("id", "999");
-        PayMoneyActivity pay = Robolectric.buildActivity(PayMoneyActivity.class, intent).setup().get();
+        PayMoneyActivity pay = open("999");
         // Id 999 has no item, so the quote fails and the screen is left without one.
         waitFor("the quote's answer", () -> "商品不存在".equals(toast()));
         // Counting orders before the tap lets the final equality prove that no order was created.
